The dealer assortment dialog is hard to follow because its logic is written out inline, sometimes twice. The dealer spinner is filled by a loop whose two branches repeat the same fetch and cast. The "OMA" ware check, the lookup of the selected dealer and the formatting of each product row all sit inside the constructor or the rebuild method. Titles and display sizes are fetched repeatedly, and the list background is set twice. Untangle this so each piece can be read and checked alone, without changing what the dialog shows or when rows stay on screen.

The constructor and generateProdList do several separate jobs in long inline stretches. The constructor decides whether the ware collection contains a dealer with id "OMA" and then fills the spinner. generateProdList finds the dealer named in the spinner, walks its products and formats a row string for each one. None of these pieces has a name, so a reader has to work out each one from its loop.

The clearest duplication is in the spinner fill. Both the omaladu branch and the else branch start with the same statement, Dealer dealer = (Dealer)enumer.next(). The only real difference is that the omaladu branch also checks dealer.getId().equals(conc.agent) before calling ch.add(dealer.getName()). I can fetch the dealer once and use one condition, !omaladu || dealer.getId().equals(conc.agent). The short circuit matters here. When omaladu is false, the original else branch never calls getId(), and with the || form it still does not. So a dealer with a null id in the non-OMA case still cannot cause a NullPointerException in the constructor.

The "OMA" detection becomes its own private method that returns the boolean. I keep its body as it is. It does the null check on conc.getWarePointer(), walks the whole collection, and sets the flag without breaking out. An early return would look neater, but it would stop calling getId() on the dealers after the match. If one of those later dealers had a null id, the current code throws in the constructor and the new code would not. That difference is unlikely to matter, but this is meant to be a pure restructuring, so the loop keeps its full scan.

In generateProdList, the selected dealer lookup moves into a method that takes the name and returns a Dealer. The current semantics must survive exactly. The loop assigns dealer on every iteration and breaks on the first name match. So it returns the first matching dealer, or the last dealer iterated if none matches, or null if the collection is empty. The helper returns that same variable. A null result still reaches dealer.getProds() inside the try and is swallowed by the empty catch before list.clear(), so the previous rows stay on screen as they do now. The comment that described this lookup moves onto the helper. The comment left above the try then only speaks of forcing the first selection.

The selected name is now read once into a local. Today chSP.getSelectedItem().toString() is called for the println and then again on every iteration of the lookup loop. The selection cannot change during that synchronous loop, so one read gives the same value. An empty spinner still yields a null item, and the NullPointerException now comes from the local's initialisation. That is still inside the try and still before list.clear(), so the comment about swallowed exceptions stays true as written.

The row text formatting is the largest inline block. It builds the brace-wrapped dealer code, cuts the name at the first "<", builds the bracketed stock, adds the last stock date, and joins everything with a space and a trimmed name. It becomes a method taking the DealerProduct and the Product and returning the string that is passed as the first argument to list.add. I keep the order of operations. The prefix is added to the already filtered name, and the cut at "<" happens on the combined string. So a dealer code that itself contained "<" would still truncate the way it does now. The two explanatory comments travel with the code they describe.

The list.add call keeps every other argument exactly as it is. Its long parameter list belongs to MyAdapterProdList, and I have no reason to touch it. The call just reads rowText(dea, prod) in place of the concatenation.

Two smaller repetitions sit in the constructor. The title string conc.getStringR(R.string.dealassort) is fetched in both branches of the tablet check, so I read it once into a local and use it in both setTitle calls. The display is fetched twice through conc.getWindowManager().getDefaultDisplay() for width and height. I hold it in a local of type Display, which needs an import of android.view.Display. The height arithmetic stays getHeight()/7*5 with integer division first, so the comment's example still holds: a height of 1280 gives 182, then 910 pixels.

The list view's background is set to white before the adapter is attached and to black right after. No drawing happens between the two calls, so the white setting has no visible effect, and I drop it. The black call that follows setAdapter stays. Keeping both would only suggest to a reader that the white mattered.

Here is one example. Take a dealer product with code "A12", stock 3.0, a last stock date of null, and a product whose filtered name is "Milk<x>". Today the inline code gives dd = "{A12} ", name = "{A12} Milk<x>", which is cut to "{A12} Milk", and stock = " [3.0] ". The row is " [3.0]  {A12} Milk". The helper goes through the same steps and returns the same string.

A second example has a blank code "  " and stock 0. The trim check leaves dd empty and stock stays empty. If the last stock date is, say, the string "2024-01-05", the row becomes "2024-01-05 " followed by the trimmed filtered name, both now and after the change.

For the spinner, suppose the ware collection contains a dealer with id "OMA", the agent is "K7", and the dealers collection holds ids "K7" and "K9". Today only the "K7" dealer's name is added, and the single-condition loop adds the same. Without an OMA entry, both names are added in iteration order in both versions.

Names other code relies on stay put. A test reaches listLV by reflection, so that field keeps its name and type. SalesModule only constructs the dialog and calls show(), so the constructor signature is unchanged. The new methods are private. generateProdList keeps its name and its place as the handler called from onItemSelected.

A test should pin down the row strings for the cases above: code present or blank, stock positive or zero, date present or absent, and a name with and without "<". It should also check that the helper returns the first match, falls back to the last dealer, and returns null for an empty collection. For the spinner, a case with and without an "OMA" ware dealer should show the filtered and the full name lists. Another case should show that an empty spinner leaves the existing list contents untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +34,11 @@
 	private MyAdapterProdList list = null;
 	public DealerProductDialog(SalesModule conc) {
 		super(conc);
+		String title = conc.getStringR(R.string.dealassort);
 		if(conc.isTablet){
-			setTitle(Html.fromHtml("<big><big><big>"+conc.getStringR(R.string.dealassort)+"</big></big></big>"));
+			setTitle(Html.fromHtml("<big><big><big>"+title+"</big></big></big>"));
 		}else{
-			setTitle(conc.getStringR(R.string.dealassort));
+			setTitle(title);
 		}
 		this.conc = conc;
 		LinearLayout panel = new LinearLayout(conc);
@@ -55,11 +57,10 @@
 		listLV = new ListView(conc);
 		// The list takes the full display width and five sevenths of the height, computed in
 		// integer steps: a height of 1280 gives 1280/7 = 182, then times 5 = 910 pixels.
-		listLV.setLayoutParams(new LinearLayout.LayoutParams(conc.getWindowManager().getDefaultDisplay().getWidth(),
-				conc.getWindowManager().getDefaultDisplay().getHeight()/7*5));
+		Display display = conc.getWindowManager().getDefaultDisplay();
+		listLV.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), display.getHeight()/7*5));
 		listLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listLV.setClickable(true);
-		listLV.setBackgroundColor(Color.WHITE);
 		list = new MyAdapterProdList(conc, R.id.post);
 		listLV.setAdapter(list);
 		listLV.setBackgroundColor(Color.BLACK);
@@ -69,25 +70,11 @@
 		chSP.setOnItemSelectedListener(this);
 		// When the ware collection holds a dealer with id "OMA", the spinner offers only the
 		// dealer whose id equals the agent. Otherwise it lists every dealer.
-		boolean omaladu = false;
-		if(conc.getWarePointer() != null){
-			Iterator enumer = conc.getWarePointer().iterator();
-			while(enumer.hasNext()){
-				Dealer dealer = (Dealer)enumer.next();
-				if(dealer.getId().equals("OMA")){
-					omaladu = true;
-				}
-			}
-		}
+		boolean omaladu = hasOmaWare();
 		Iterator enumer = conc.getDealersPointer().iterator();
 		while(enumer.hasNext()){
-			if(omaladu){
-				Dealer dealer = (Dealer)enumer.next();
-				if(dealer.getId().equals(conc.agent)){
-					ch.add(dealer.getName());
-				}
-			}else{
-				Dealer dealer = (Dealer)enumer.next();
+			Dealer dealer = (Dealer)enumer.next();
+			if(!omaladu || dealer.getId().equals(conc.agent)){
 				ch.add(dealer.getName());
 			}
 		}
@@ -105,56 +92,78 @@
 		generateProdList();
 	}
 	private void generateProdList() {
-		// With nothing selected yet, the first dealer is forced. The lookup below keeps the first
-		// dealer whose name matches, or the last one iterated if none does.
+		// With nothing selected yet, the first dealer is forced.
 		if(chSP.getSelectedItemPosition()==-1){
 			chSP.setSelection(0);
 		}
 		// Any exception, such as an empty spinner giving a null item, is swallowed. If it happens
 		// before list.clear, the previous rows stay on screen.
 		try{
-			System.out.println("nimi "+chSP.getSelectedItem().toString());
-			Dealer dealer = null;
-			Iterator itera = conc.getDealersPointer().iterator();
-			while(itera.hasNext()){
-				dealer = (Dealer)itera.next();
-				if(dealer.getName().equals(chSP.getSelectedItem().toString())){
-					break;
-				}
-			}
+			String selected = chSP.getSelectedItem().toString();
+			System.out.println("nimi "+selected);
+			Dealer dealer = findDealer(selected);
 			Enumeration enumer = dealer.getProds().elements();
 			list.clear();
 			while(enumer.hasMoreElements()){
 				DealerProduct dea = (DealerProduct)enumer.nextElement();
 				Product prod = conc.getProduct(dea.getID());
 				if(prod!=null){
-					String deacode = dea.getDealerProdCode();
-					String dd = "";
-					// A non-blank dealer code prefixes the name in braces, and everything from the
-					// first "<" on is cut: code A12 with a filtered name "Milk<x>" gives "{A12}
-					// Milk".
-					if(deacode!=null && deacode.trim().length()>0){
-						dd = "{"+deacode+"} ";
-					}
-					String name = dd+Utils.filter(prod.getName());
-					if(name.indexOf("<") != -1){
-						name = name.substring(0,name.indexOf("<"));
-					}
-					String stock = "";
-					// Stock is shown in brackets only when positive, e.g. " [3.0] ", followed by
-					// the last stock date when it is known.
-					if(dea.getStock()>0){
-						stock = " ["+dea.getStock()+"] ";
-					}
-					if(dea.getLaststockdate()!=null){
-						stock+=dea.getLaststockdate();
-					}
-					list.add(stock+" "+name.trim(),0, dea.getStock(), prod.isDiffColor(), prod.getEAN(), (int)prod.getOnPallet(),prod.getPrice()+""
+					list.add(rowText(dea, prod),0, dea.getStock(), prod.isDiffColor(), prod.getEAN(), (int)prod.getOnPallet(),prod.getPrice()+""
 							,false, prod.isStatusNEW(),prod.getType(),prod.getMinprice()+"",true,prod.getProdAnalogs(), prod.onLayer, 0,prod.isStatusOUT(),false,prod.hasApplyPromo);
 				}
 			}
 		}catch (Exception e) {
 		}
+	}
+	private boolean hasOmaWare() {
+		boolean omaladu = false;
+		if(conc.getWarePointer() != null){
+			Iterator enumer = conc.getWarePointer().iterator();
+			while(enumer.hasNext()){
+				Dealer dealer = (Dealer)enumer.next();
+				if(dealer.getId().equals("OMA")){
+					omaladu = true;
+				}
+			}
+		}
+		return omaladu;
+	}
+	// Keeps the first dealer whose name matches, or the last one iterated if none does, and
+	// null when there are no dealers at all.
+	private Dealer findDealer(String name) {
+		Dealer dealer = null;
+		Iterator itera = conc.getDealersPointer().iterator();
+		while(itera.hasNext()){
+			dealer = (Dealer)itera.next();
+			if(dealer.getName().equals(name)){
+				break;
+			}
+		}
+		return dealer;
+	}
+	private String rowText(DealerProduct dea, Product prod) {
+		String deacode = dea.getDealerProdCode();
+		String dd = "";
+		// A non-blank dealer code prefixes the name in braces, and everything from the
+		// first "<" on is cut: code A12 with a filtered name "Milk<x>" gives "{A12}
+		// Milk".
+		if(deacode!=null && deacode.trim().length()>0){
+			dd = "{"+deacode+"} ";
+		}
+		String name = dd+Utils.filter(prod.getName());
+		if(name.indexOf("<") != -1){
+			name = name.substring(0,name.indexOf("<"));
+		}
+		String stock = "";
+		// Stock is shown in brackets only when positive, e.g. " [3.0] ", followed by
+		// the last stock date when it is known.
+		if(dea.getStock()>0){
+			stock = " ["+dea.getStock()+"] ";
+		}
+		if(dea.getLaststockdate()!=null){
+			stock+=dea.getLaststockdate();
+		}
+		return stock+" "+name.trim();
 	}
 	@Override
 	public void onClick(View arg0) {
